The sign-up screen always waits a fixed 300 ms before the login choice appears, and whoever starts it cannot change that. Screens that open it should be able to pass a different wait through the starting intent, such as zero to show the choice at once.

Today onCreate calls LoopHandler, which posts the runnable with handler.postDelayed(runnable, timeDu). timeDu is a package field fixed at 300, and nothing in the activity reads the starting intent. So a launcher like Splash, which only does startActivity(new Intent(getApplicationContext(),UserProcess.class)), always gets the 300 ms wait. Another caller that wants the choice to show straight away, or with a longer fade, has no way to ask for it.

The intent is the natural channel, because the activity is only ever started with startActivity. I plan to add a public constant for the extra's key so callers don't repeat a bare string. In onCreate, before LoopHandler runs, I read it with getLongExtra and a default of -1, and copy it into timeDu only when it is zero or more. Keeping timeDu as the single value LoopHandler posts with means LoopHandler itself does not change. A static setter or a subclass would also work, but either one would leak across launches, while an extra belongs to one start.

Some edge cases. With no extra, getLongExtra returns -1, the check fails and timeDu stays 300, so Splash behaves exactly as before. With an extra of 0L, timeDu becomes 0 and postDelayed still runs the runnable on the next loop pass, after onCreate has returned, so the fragment transaction is not run during creation. A negative extra such as -5 is ignored and the wait stays 300. A caller that passes an int instead of a long gets the -1 default, because getLongExtra does not convert types, so I document the extra as a long in milliseconds. On recreation getIntent returns the same intent, so the same wait applies. When go is false the runnable does nothing, so the wait makes no difference there. The comment in LoopHandler that states the 300 ms wait has to mention the override.

A test should start the activity three ways: without the extra and check the fragment is absent at 299 ms and present after 300 ms; with 0L and check it shows after one looper pass; and with -5 and check that 300 ms still applies.

@@ -35,6 +35,8 @@
 	final int GP_SIGN_IN =9001;
 	final int FB_SIGN_IN=9002;
 	final int TW_SIGN_IN=140;
+	/** Intent extra (long, milliseconds) overriding the wait before the login choice shows. */
+	public static final String EXTRA_CHOICE_DELAY="choice_delay";
 	long timeDu=300;
 	boolean isRunning=false;
 	Handler handler=null;
@@ -47,6 +49,11 @@
 		instance = this;
 		setContentView(R.layout.user_process);
 		setView(); 
+		// A caller may set the wait before the choice appears; a missing or negative extra keeps
+		// the default timeDu. The extra must be a long, other types read as missing.
+		long delay=getIntent().getLongExtra(EXTRA_CHOICE_DELAY, -1);
+		if(delay>=0)
+			timeDu=delay;
 		// On a fresh start the fragment is added after the delay. After recreation the fragment
 		// manager restores the one shown, so go=false avoids adding a second copy; a screen
 		// recreated before the delay ran has none and adds it.
@@ -111,7 +118,8 @@
 					if(go)getLoginChoice();
 				}
 			};
-			// Waits timeDu (300 ms) before the fragment appears.
+			// Waits timeDu (300 ms unless the starting intent set EXTRA_CHOICE_DELAY) before the
+			// fragment appears.
 			handler.postDelayed(runnable, timeDu);
 	}
 
